The listen test only ever answers the first questions of a round right, so it cannot tell a score that counts right answers from one that depends on where they fall. The lowest band is only checked at 4, never at an all-wrong round of 0. The picture and speaker checks cover only question 1 of a fresh round. Several restarts are trusted without checking that the counter is back at question 1. The suite should cover scattered answers, a zero score and every question of a round, because the scoring and question setup run on each answer.

The file drives the listen test through rounds of twenty questions. Everything about scoring goes through `playRound(int rightAnswers)`, which answers question `i + 1` right exactly when `i < rightAnswers`. So every round the suite plays is shaped the same way: a block of right answers at the start, then a block of wrong ones. `twentyAnswersEndTheRoundWithTheScoreAndItsBand` feeds it 20, 4, 5, 9, 10, 14 and 15 and compares the dialog title, the message and the sound.

That leaves a real blind spot. Suppose the activity stopped counting after the first miss. It would still give "Your Score: 10 /20" for `playRound(10)`, because all ten right answers come before any wrong one. Any scoring that only works for a leading run of right answers passes today. A player who misses question 1 and gets the rest right is exactly the case the suite never plays.

The band table has a second gap: its lowest entry is 4. Rounds of all wrong answers do get played, as `playRound(0)` in the history test and in the online New Game test, but neither looks at the title or the message. Whether a score of 0 prints "Your Score: 0 /20" with the not-good message and the fail sound is never checked.

The per-question checks are the third gap. `aQuestionShowsFourPicturesOfOneCategoryAndPlaysTheAskedWord` reads `choices`, checks that the four ImageViews show four distinct resource ids from that category, maps the picture in `correctIndex`'s slot back to its MenuItem, and checks the speaker button. It does all of this for question 1 of a fresh round only. Questions 2 to 20 are built by whatever runs after an answer, which is a different path from the first question. A repeated picture or a wrong category there would go unnoticed.

For the answer patterns I keep `playRound(int)` and add an overload that takes one boolean per question. The int version builds a leading-true array and delegates, so every existing caller keeps the same behaviour. That includes the counter check from "1" to "20" and the `EndDialog` it returns. The new overload asserts that the array has twenty entries, so a badly built pattern fails loudly instead of being read past its end.

Writing twenty-element literals by hand would be unreadable, so two small static builders come with it. One marks the listed question numbers as right. The other marks them as wrong and everything else as right. Both count from 1, like the counter on screen, so a pattern reads the way a player would describe it.

I considered a seeded random pattern and rejected it. A random pattern can fail on one run and pass on the next, and when it fails it doesn't say which case broke. Fixed patterns chosen at the band limits also cover the edges that the existing test already cares about.

The new scoring test plays eight rounds in one activity and clicks New Game after each, as the band test does. Take `rightAt(1, 3, 5, 7, 9, 11, 13, 15, 17, 19)`. Today no round like it can be expressed. With the new lines it answers the odd questions right and the even ones wrong, and it must give "Your Score: 10 /20", the good-job message and `games_winer`. `wrongAt(1, 2, 3, 4, 5)` misses the first five and gets the last fifteen right, so it must give 15, amazing and `games_victory`. A leading-run bug would show up as 0 here. The other rounds are a single right answer at question 20 (1, not good), four scattered right answers (4, not good), the last five right (5, medium), eleven misses (9, medium), six misses (14, good job) and one miss at question 10 (19, amazing). They straddle the same limits as the existing table, with the right answers moved around.

For the zero score, I add 0 to the existing table instead of writing a new test, because that table is the single place that lists the bands. It goes in right after the opening 20, with `end_game_not_good` and `games_fail`. I update the comment above the arrays so it no longer says the lowest score is 4. The band test also plays New Game after its last round without ever looking at the screen that follows. After the loop I check that the counter reads "1".

For the per-question checks I move the body of the first test into two helpers. One checks the four pictures of the current question and returns the asked MenuItem. The other clears `mediaPlayer`, clicks `imgSounds` and asserts that the asked word's sound is playing. The first test keeps all its checks. It still asserts that the sound plays right after setup, and it uses the helpers for the rest. The new test walks all twenty questions. At each one it checks the counter, the pictures and the speaker replay, then answers, alternating right and wrong. Doing this right after each answer would be shakier: the answer may play feedback before the next word starts. The speaker button, used the same way as in the existing test, shows that the new question's word is set. Answering right on even indices gives 10 right, so the round must end on "Your Score: 10 /20" with good job and `games_winer`. This also checks that using the speaker mid-round has no effect on the score.

One edge needs care. The speaker helper sets `mediaPlayer` to null on every question, and a later answer or the end dialog creates a new player. The existing test already relies on the click filling in a fresh player, so by the time the activity next touches `mediaPlayer` it is no longer null.

The same restart gap appears in three more places, each a one-line check next to an existing comment. In the history test, the New Game after the padded history is followed only by `answer(true)`, so I check that the counter reads "1" first. In the online test, after the fourth New Game has idled, I check the counter along with the two-entry history. At the end of that test, the comment says the question stays when the ad fails to load. I back that with a check that the counter is still "1".

In the home-and-rate test, the first round of three right answers is opened only for its buttons. A score of 3 sits inside the not-good band but is not one of the table's values. I check its title and message before clicking, which costs nothing and pins one more point inside that band.

I also rewrite the class comment. It should say that the bands are checked however the right answers are spread, and that every question of a round gets the picture and speaker checks. No new imports are needed. `MenuItem`, `Fields`, `Sounds` and `EndDialog` are already used in the ways the helpers use them.

@@ -2,7 +2,10 @@
  * Drives ListenTestActivity through rounds of twenty questions, where each question plays a word
  * and shows four pictures. The tests click the picture at correctIndex's slot or the slot after
  * it. playRound checks that the question counter runs from 1 to 20 and returns the end dialog,
- * whose title, message and sound are compared against score bands. Other tests read playedKeys to
+ * whose title, message and sound are compared against score bands, whether the right answers come
+ * first, last or scattered through the round. Every question of a round is checked for four
+ * distinct pictures of its category and a speaker button that replays the asked word. Other tests
+ * read playedKeys to
  * check that names don't repeat, that a long history is cleared, and that an online New Game waits
  * for an ad every second time.
  */
@@ -70,16 +73,49 @@
      * all-wrong round, and 20 an all-right one.
      */
     private EndDialog playRound(int rightAnswers) {
-        for (int i = 0; i < 20; i++) {
+        boolean[] rights = new boolean[20];
+        for (int i = 0; i < rightAnswers; i++) {
+            rights[i] = true;
+        }
+        return playRound(rights);
+    }
+
+    /**
+     * Question i + 1 is answered right when rights[i] is true. The array holds one entry per
+     * question, twenty in all.
+     */
+    private EndDialog playRound(boolean[] rights) {
+        assertEquals(20, rights.length);
+        for (int i = 0; i < rights.length; i++) {
             assertEquals(String.valueOf(i + 1), questionNumber());
-            answer(i < rightAnswers);
+            answer(rights[i]);
         }
         return new EndDialog();
     }
 
-    @Test
-    public void aQuestionShowsFourPicturesOfOneCategoryAndPlaysTheAskedWord() {
-        assertEquals("1", questionNumber());
+    /** A round answered right exactly at the listed question numbers, counted from 1. */
+    private static boolean[] rightAt(int... questions) {
+        boolean[] rights = new boolean[20];
+        for (int question : questions) {
+            rights[question - 1] = true;
+        }
+        return rights;
+    }
+
+    /** A round answered right everywhere except at the listed question numbers, counted from 1. */
+    private static boolean[] wrongAt(int... questions) {
+        boolean[] rights = rightAt(questions);
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = !rights[i];
+        }
+        return rights;
+    }
+
+    /**
+     * Checks that the current question shows four distinct pictures, all from its category, and
+     * returns the category item whose picture sits in the correct slot.
+     */
+    private MenuItem askedItem() {
         List<MenuItem> category = Fields.get(activity, "choices");
         List<Integer> shown = new ArrayList<>();
         for (int picture : PICTURES) {
@@ -93,10 +129,11 @@
         }
         assertTrue(categoryPictures.containsAll(shown));
         // The picture in the correct slot maps back through its resource id to the category item
-        // whose sound must be playing.
-        MenuItem asked = category.get(categoryPictures.indexOf(shown.get(correctSlot())));
-        Sounds.assertPlaying(asked.getSoundResId(), activity.mediaPlayer);
-
+        // that is being asked.
+        return category.get(categoryPictures.indexOf(shown.get(correctSlot())));
+    }
+
+    private void assertSpeakerReplays(MenuItem asked) {
         // Clearing mediaPlayer lets the check see that the speaker button creates a new player for
         // the same word.
         activity.mediaPlayer = null;
@@ -105,16 +142,40 @@
     }
 
     @Test
+    public void aQuestionShowsFourPicturesOfOneCategoryAndPlaysTheAskedWord() {
+        assertEquals("1", questionNumber());
+        MenuItem asked = askedItem();
+        // The asked word plays as soon as the question appears.
+        Sounds.assertPlaying(asked.getSoundResId(), activity.mediaPlayer);
+        assertSpeakerReplays(asked);
+    }
+
+    @Test
+    public void everyQuestionOfARoundShowsItsCategoryAndReplaysItsWord() {
+        // Answers alternate, starting right, so both kinds of answer lead on to a fresh question.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i + 1), questionNumber());
+            assertSpeakerReplays(askedItem());
+            answer(i % 2 == 0);
+        }
+        // Using the speaker mid-round leaves the score alone: ten right answers give good job.
+        EndDialog end = new EndDialog();
+        assertEquals("Your Score: 10 /20", end.title());
+        assertEquals(activity.getString(R.string.end_game_good_job), end.message());
+        Sounds.assertPlaying(R.raw.games_winer, activity.mediaPlayer);
+    }
+
+    @Test
     public void twentyAnswersEndTheRoundWithTheScoreAndItsBand() {
-        // Scores out of 20 straddle the limits. 4 is not good, 5 to 9 is medium, 10 to 14 is good
-        // job, and 15 and 20 are amazing. The first round also checks that 20 is amazing from a
+        // Scores out of 20 straddle the limits. 0 and 4 are not good, 5 to 9 is medium, 10 to 14 is
+        // good job, and 15 and 20 are amazing. The first round also checks that 20 is amazing from a
         // fresh start.
-        int[] scores = {20, 4, 5, 9, 10, 14, 15};
-        int[] messages = {R.string.end_game_amazing, R.string.end_game_not_good, R.string.end_game_medium,
-                R.string.end_game_medium, R.string.end_game_good_job, R.string.end_game_good_job,
-                R.string.end_game_amazing};
-        int[] sounds = {R.raw.games_victory, R.raw.games_fail, R.raw.games_medium, R.raw.games_medium,
-                R.raw.games_winer, R.raw.games_winer, R.raw.games_victory};
+        int[] scores = {20, 0, 4, 5, 9, 10, 14, 15};
+        int[] messages = {R.string.end_game_amazing, R.string.end_game_not_good, R.string.end_game_not_good,
+                R.string.end_game_medium, R.string.end_game_medium, R.string.end_game_good_job,
+                R.string.end_game_good_job, R.string.end_game_amazing};
+        int[] sounds = {R.raw.games_victory, R.raw.games_fail, R.raw.games_fail, R.raw.games_medium,
+                R.raw.games_medium, R.raw.games_winer, R.raw.games_winer, R.raw.games_victory};
         for (int i = 0; i < scores.length; i++) {
             EndDialog end = playRound(scores[i]);
             assertEquals("Your Score: " + scores[i] + " /20", end.title());
@@ -122,6 +183,36 @@
             Sounds.assertPlaying(sounds[i], activity.mediaPlayer);
             end.click(DialogInterface.BUTTON_POSITIVE);
         }
+        // The last New Game also starts a fresh round.
+        assertEquals("1", questionNumber());
+    }
+
+    @Test
+    public void theScoreCountsRightAnswersWhereverTheyFallInTheRound() {
+        // playRound(int) always answers the first questions right. These rounds spread the right
+        // answers differently, and only their number decides the score and its band.
+        boolean[][] rounds = {
+                rightAt(20),
+                rightAt(2, 7, 13, 20),
+                rightAt(16, 17, 18, 19, 20),
+                wrongAt(1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 20),
+                rightAt(1, 3, 5, 7, 9, 11, 13, 15, 17, 19),
+                wrongAt(1, 2, 3, 10, 11, 20),
+                wrongAt(1, 2, 3, 4, 5),
+                wrongAt(10)};
+        int[] scores = {1, 4, 5, 9, 10, 14, 15, 19};
+        int[] messages = {R.string.end_game_not_good, R.string.end_game_not_good, R.string.end_game_medium,
+                R.string.end_game_medium, R.string.end_game_good_job, R.string.end_game_good_job,
+                R.string.end_game_amazing, R.string.end_game_amazing};
+        int[] sounds = {R.raw.games_fail, R.raw.games_fail, R.raw.games_medium, R.raw.games_medium,
+                R.raw.games_winer, R.raw.games_winer, R.raw.games_victory, R.raw.games_victory};
+        for (int i = 0; i < rounds.length; i++) {
+            EndDialog end = playRound(rounds[i]);
+            assertEquals("Your Score: " + scores[i] + " /20", end.title());
+            assertEquals(activity.getString(messages[i]), end.message());
+            Sounds.assertPlaying(sounds[i], activity.mediaPlayer);
+            end.click(DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     @Test
@@ -140,6 +231,7 @@
         new EndDialog().click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("user16"), asked.subList(0, 1));
         assertEquals(2, asked.size());
+        assertEquals("1", questionNumber());
 
         // With the history padded again mid-round, a single answer leaves it as that one listed
         // entry.
@@ -177,16 +269,21 @@
         assertEquals(List.of("user16"), asked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, asked.size());
+        assertEquals("1", questionNumber());
 
         // The next ad fails to load mid-round; the question stays.
         Network.set(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, asked.size());
+        assertEquals("1", questionNumber());
     }
 
     @Test
     public void homeAndRateButtons() {
         EndDialog end = playRound(3);
+        // Three right answers sit inside the not good band.
+        assertEquals("Your Score: 3 /20", end.title());
+        assertEquals(activity.getString(R.string.end_game_not_good), end.message());
         // With three right answers the neutral button opens the market page. A new round then
         // starts at question 1.
         end.click(DialogInterface.BUTTON_NEUTRAL);
